The circular progress view ignores its padding and does not center itself. Whenever the view is not square, the ring and its labels are drawn in a square pinned to the top-left corner, so they look off-center in wide or tall slots. Any padding set on the view is drawn over. With wrap_content the view simply takes all the space its parent offers, because it never states a natural size. The ring should sit centered inside the padded area of any box it is given, and wrap_content should produce a sensible default square.

Today onDraw takes getWidth() and getHeight() and, when they differ, shrinks both to the smaller one. The comment above that branch states the consequence: a 200 x 160 view draws in 160 x 160 anchored at the top-left. Every later coordinate comes from those two numbers. The ring rectangle runs from 4 to width - 4 and from 4 to height - 4. The labels are centered on width / 2, with baselines at height / 2 + textHeight / 2, height / 2, or height * 3 / 4 + textHeight / 4. Nothing reads getPaddingLeft() or its siblings. So padding has no effect at all, and the 40 pixels of spare width in the example are left empty on the right.

The view also has no onMeasure. It therefore inherits the default measurement, which returns the parent's offered size for both AT_MOST and EXACTLY specs. A wrap_content CircleProgressView ends up as large as its parent allows, which combined with the top-left anchoring puts a large ring in a corner. Under an UNSPECIFIED spec, as inside a scroll container, the default returns the suggested minimum, usually 0, and the view vanishes.

All of these come from one missing notion: a content square that is derived from the view's bounds and its padding. I want onDraw to compute that square first and derive everything else from it. The square's side is the smaller of the padded content width and height. Its top-left corner is the padded origin plus half the slack on the longer axis, and its center is that corner plus half the side. The ring rectangle, the text sizes and the text baselines then use side, left, top, centerX and centerY in place of width and height.

I considered caching the geometry in onSizeChanged. Padding can change without a size change, though, because setPadding requests a layout that may keep the same dimensions, and then the cached values would go stale. The geometry costs a few subtractions, so computing it at the top of each onDraw is simpler and always correct. That matches how the class already works, since it reads its fields fresh on every redraw.

I also considered rotating the problem away with Paint.Align.CENTER for the text. The paint is shared and its state carries over between draws, as the existing comment about resetting STROKE after the text's FILL points out. A new alignment would leak into the next draw in the same way. Instead I want one small private helper that measures the string with the current paint and draws it at centerX minus half the width. The three drawText calls then shrink to one line each, and the two int textWidth computations go away. Measuring as a float also removes the truncation from the (int) cast, a sub-pixel difference nobody will notice.

For measurement I want an onMeasure that keeps an exact size untouched and gives wrap_content a default square. The default is 48 dp, converted with the display density and rounded, plus the padding on each axis. It never goes below the suggested minimum, so a background drawable's minimum still counts. resolveSize already does the right thing for each mode. EXACTLY returns the spec size, AT_MOST returns the smaller of the desired and offered sizes, and UNSPECIFIED returns the desired size. The callers I know of are list adapters, detail screens and the main activity, which find the view by id. Their layouts most likely give it explicit dp sizes, and those pass through unchanged, but that still has to be checked in the layout files. A wrap_content use there would shrink to the default, which is the intended outcome of this work.

Take a 200 x 160 view without padding. Today the ring rectangle is left 4, top 4, right 156, bottom 156, and the percentage label is centered on x = 80. With the new lines, contentWidth is 200, contentHeight 160 and side 160. left becomes 0 + 40 / 2 = 20 and top stays 0. The ring rectangle becomes 24, 4, 176, 156, and the label is centered on x = 100, the middle of the view. The text size stays 160 / 4 = 40, or 44 in professional mode, exactly as before.

Now a 160 x 160 view with padding 10 on every side. Today the padding is ignored: the rectangle is 4 to 156 and the label is 40 pixels tall. With the new lines the content is 140 x 140, so side is 140 and left and top are both 10. The rectangle runs from 14 to 146 on both axes, the label is 140 / 4 = 35 pixels, and the second line is 140 / 6 = 23 pixels. The baseline of that second line is 10 + 105 + 5 = 120.

For a square view without padding, the results must match today's. With side 160 and left and top at 0, centerY is 80. The single-line baseline is 80 + 40 / 2 = 100, as before. The two-line layout puts the first baseline at 80 and the hint at 0 + 120 + 26 / 4 = 126, as the existing comment says. The ring rectangle stays 4 to 156. textHeight / 2 and textHeight / 4 stay integer divisions, so the arithmetic lines up with the old code. The one exception is odd sides, where centerY can now land on a half pixel.

One new edge case comes with padding: the padding can exceed the view, which makes the content side zero or negative. The old code never had this problem because it ignored padding. Now it would produce an inverted rectangle and a text size of zero or less. When side is not positive I return right after super.onDraw, since there is nothing meaningful to draw. Positive sides smaller than the stroke behave as degenerately as they do today, and I leave them alone.

The comments need mending along with the code. The class header should say that the ring fills the largest square inside the padding and is centered, and that wrap_content asks for a default square. The comment on the stroke widths speaks of clipping at the view edge, which should now be the edge of the content square. The comment on the old non-square branch goes away with that branch, and its example moves into the new geometry comment with the corrected position. The comment on the hint's baseline should say that 126 is measured from the top of the ring square, not from the view's top.

None of the public surface changes. setProgress in both forms, setMaxProgress, getMaxProgress, setIsProfessinal and setTextIsWhite keep their signatures and behavior. The colors, the zero-progress grey, the white override and the sweep computation stay exactly as they are. Only the place where things are drawn, and the size wrap_content yields, change.

A test should measure the view with exact specs and check that they come back unchanged. With AT_MOST 500 and no padding, it should get 48 dp rounded in pixels. With padding under AT_MOST, the padding should be added on top of that. For drawing, a recording canvas should show a 200 x 160 view's base arc rectangle at 24, 4, 176, 156, and a padded 160 square's at 14, 14, 146, 146. A square view without padding should show the same rectangle and baselines as before. A view whose padding exceeds its size should draw nothing and not throw.

@@ -4,6 +4,10 @@
  * invalidate. onDraw reads those fields on every redraw with one shared Paint: it draws a thin
  * full base circle, then a thick arc clockwise from the top, then the text. The other setters only
  * change fields.
+ *
+ * The ring fills the largest square that fits inside the view's padding and is centered in the
+ * space that is left over. An exact size from the layout is kept; with wrap_content the view asks
+ * for a default square plus its padding.
  */
 package com.mivaro.mobile.study.common.custom.view;
 
@@ -25,9 +29,14 @@
     private final Paint mPaint;
     private final RectF mRectF;
     /**
+     * Side of the square the view asks for when its size is wrap_content, in dp, not counting
+     * padding.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+    /**
      * The ring rectangle is inset by half the thick progress stroke (8 / 2 = 4). This keeps the
-     * progress arc from being clipped at the view edge, and the thin base circle shares the same
-     * center line.
+     * progress arc from being clipped at the edge of the content square, and the thin base circle
+     * shares the same center line.
      */
     private final int mCircleLineStrokeWidth = 1;
     private final int mCircleProgressStrokeWidth = 8;
@@ -51,18 +60,39 @@
         mPaint = new Paint();
     }
 
+    /**
+     * An exact size from the layout is kept as it is. With wrap_content the view asks for a square
+     * of DEFAULT_SIZE_DP plus its padding, limited by the space the parent offers; without this the
+     * default measurement would stretch the view over all of that space.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSide = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int desiredWidth = Math.max(defaultSide + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSide + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getWidth();
-        int height = this.getHeight();
-        // A non-square view is drawn in a square of its smaller side, anchored at the top-left: a
-        // 200 x 160 view draws in 160 x 160.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
-        }
+        // The ring is drawn in the largest square that fits inside the padding, centered in the
+        // space that is left: a 200 x 160 view without padding draws in the 160 x 160 square that
+        // starts at x = 20, and padding of 10 on every side of a 160 x 160 view leaves 140 x 140.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            // The padding leaves no room for the ring.
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        float centerX = left + side / 2f;
+        float centerY = top + side / 2f;
 
         // 设置画笔相关属性
         mPaint.setAntiAlias(true);
@@ -72,10 +102,11 @@
         // STROKE must be set again here because the previous draw left the shared paint in FILL
         // mode for the text.
         mPaint.setStyle(Paint.Style.STROKE);
-        mRectF.left = mCircleProgressStrokeWidth / 2; // 左上角x
-        mRectF.top = mCircleProgressStrokeWidth / 2; // 左上角y
-        mRectF.right = width - mCircleProgressStrokeWidth / 2; // 右下角x
-        mRectF.bottom = height - mCircleProgressStrokeWidth / 2;// 右下角y
+        float inset = mCircleProgressStrokeWidth / 2f;
+        mRectF.left = left + inset; // 左上角x
+        mRectF.top = top + inset; // 左上角y
+        mRectF.right = left + side - inset; // 右下角x
+        mRectF.bottom = top + side - inset;// 右下角y
         //绘制饼状图的底层
         canvas.drawArc(mRectF, -90, 360, false, mPaint);  //-90:从正上方开始; 360:把饼状图的底层补充完整，不留任何缺口
         // 绘制扇形
@@ -90,12 +121,11 @@
         String text = mProgress + "%";
         // The label is a quarter of the side, or 4 pixels larger in professional mode: a side of
         // 160 gives 40 or 44.
-        int textHeight = height / 4;
+        int textHeight = side / 4;
         if (isProfessinal) {
             textHeight += 4;
         }
         mPaint.setTextSize(textHeight);
-        int textWidth = (int) mPaint.measureText(text, 0, text.length());
         // Precedence is: the zero-progress color, otherwise the normal color, and the white flag
         // overrides both.
         if (mProgress == 0) {
@@ -109,23 +139,31 @@
         mPaint.setStyle(Paint.Style.FILL);
         if (TextUtils.isEmpty(mTxtHint2)) {
             // 只有一行文字时垂直居中
-            canvas.drawText(text, width / 2 - textWidth / 2, height / 2 + textHeight / 2, mPaint);
+            drawCenteredText(canvas, text, centerX, centerY + textHeight / 2);
         } else {
             // 第二行的文字存在时，第一行度数靠上整体上移
             // 画中间第一行的文字
-            canvas.drawText(text, width / 2 - textWidth / 2, height / 2, mPaint);
+            drawCenteredText(canvas, text, centerX, centerY);
             // 画中间第二行的文字
             mPaint.setStrokeWidth(mTxtStrokeWidth);
             text = mTxtHint2;
-            textHeight = height / 6;
+            textHeight = side / 6;
             mPaint.setTextSize(textHeight);
             mPaint.setColor(mContext.getResources().getColor(R.color.pub_color_333333));
-            textWidth = (int) mPaint.measureText(text, 0, text.length());
             mPaint.setStyle(Paint.Style.FILL);
-            // The hint is a sixth of the side, near the lower quarter: side 160 gives size 26 and
-            // baseline 120 + 26 / 4 = 126.
-            canvas.drawText(text, width / 2 - textWidth / 2, height * 3 / 4 + textHeight / 4, mPaint);
-        }
+            // The hint is a sixth of the side, near the lower quarter of the ring square: side 160
+            // gives size 26 and a baseline 120 + 26 / 4 = 126 below the top of the square.
+            drawCenteredText(canvas, text, centerX, top + side * 3 / 4 + textHeight / 4);
+        }
+    }
+
+    /**
+     * Draws text horizontally centered on centerX with the given baseline, using the shared
+     * paint's current size, color, style and typeface.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float baseline) {
+        float textWidth = mPaint.measureText(text, 0, text.length());
+        canvas.drawText(text, centerX - textWidth / 2f, baseline, mPaint);
     }
 
     /**
